The home screen always lists every machine, whether or not it has a board URL. The ones that still need one are only marked on their own cards, so someone setting up a workshop has to scroll the whole list to find what is left. Let the user narrow the list to machines without a URL from the top bar, and switch back again. Offer this only while the list mixes both kinds, and show the full list otherwise. The choice should survive rotation. The title keeps receiving all machines, and the full list stays the default.

HomeScreen collects `vm.machines` and passes the same `machines` list to `HomeTitle` and to `HomeContent`. The only place where this code separates a machine that is ready from one that is not is inside `MachineRowCard`, through `hasUrl`. That is enough to recognise an unconfigured machine once its card is on screen, but it does not help to find it. With a long list, the user has to look at each card in turn, although the screen already holds everything needed to pick the pending ones out.

The natural place for the choice is HomeScreen itself, because it owns the list and the top bar. I filter there and give `HomeContent` a shorter list through its existing `machines` parameter, so its signature stays as it is. Putting the filter in `HomeViewModel` would also work, but it is a pure display preference over data that has already been collected, and the view model would gain state that only this screen needs. Sorting pending machines to the top is another option, but it would change the order for everybody, including users who never asked for it.

The filter and the card must agree on what "without a URL" means. The card uses `isNullOrBlank()`, so a string of spaces counts as missing. If I wrote a second condition in HomeScreen, the two could drift apart, and a card marked "Configurar" might then be absent from the filtered list. I therefore move the check into one private extension, `needsSetup()`, and define `hasUrl` as its negation. For every value of `espBaseUrl`, `hasUrl` comes out the same as today.

The control only makes sense when it would change something. If no machine is pending, filtering would leave an empty body, which could look as if no machines existed. If all are pending, the filtered list equals the full one. So `canFilter` is true only when the pending count lies in `1 until machines.size`, and it governs both the visibility of the toggle and whether the filter applies. This way the list can never be narrowed while the control that would undo it is hidden.

Take three machines whose `espBaseUrl` values are a real URL, null and three spaces. Today `HomeContent` receives all three, and nothing can change that. With the new code the pending count is 2, which lies in `1 until 3`, so the toggle appears. While it is off, the body still gets three machines. Once it is on, the body gets the second and third, in their original order, and `HomeTitle` still gets all three. With two machines that both have a URL, the pending count is 0, so no toggle appears and the body gets both, exactly as now.

The choice lives in `rememberSaveable`, so it survives rotation. I considered resetting it whenever `canFilter` becomes false, but the flow is collected with an initial empty list. For that first composition `canFilter` is false, so a reset would wipe the restored value before the real list arrives. The cost of keeping it is that if the user configures the last pending machine with the filter on, the full list returns, and the filter applies again should a mixed list come back later. The toggle is then visible and checked, so the state is at least not hidden.

I use an `IconToggleButton` because it exposes its checked state to accessibility services. Unlike the decorative icons on the card, this icon is the control's only label, so it needs a content description. I keep that text fixed, since the checked state already says whether the filter is on. `AdminActions` stays after it and receives the same callback.

A UI test should pin down the mixed case, including a blank URL, with the toggle off, on and off again. It should also cover the two cases where the toggle must be absent, and configuring the last pending machine while the filter is on. One thing still has to be checked by hand: `HomeContent` probably derives whatever it displays from the list it is given, so any count it shows would follow the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: it collects the machine list from HomeViewModel and passes it to the top
- * bar title and the body, and it hands the navigation callbacks up to the caller instead of
+ * Shows the home screen: it collects the machine list from HomeViewModel, passes it to the top bar
+ * title, and gives the body either the full list or, when the top bar toggle is on, only the
+ * machines without a URL. It also hands the navigation callbacks up to the caller instead of
  * navigating itself. MachineRowCard draws one machine as a tappable card. A single flag, whether
  * the machine has a non-blank espBaseUrl, switches its border, URL label and status pill between a
  * ready look and an error-tinted look that asks the user to configure the machine.
@@ -24,10 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Factory
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,13 +68,37 @@
     // new list.
     val machines by vm.machines.collectAsState(initial = emptyList())
 
+    // The choice is kept even while it cannot apply. Resetting it then would lose the restored
+    // value after a rotation, because the first composition always sees the empty initial list.
+    var onlyPending by rememberSaveable { mutableStateOf(false) }
+    val pending = machines.filter { it.needsSetup() }
+
+    // Filtering only makes sense when some machines, but not all of them, lack a URL. Otherwise the
+    // toggle is hidden and the body shows the full list.
+    val canFilter = pending.size in 1 until machines.size
+    val visibleMachines = if (canFilter && onlyPending) pending else machines
+
     // The Surface below applies the Scaffold's padding so the body is not drawn under the top app
     // bar.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { HomeTitle(machines) },
-                actions = { AdminActions(onOpenAdminUnlock) }
+                actions = {
+                    if (canFilter) {
+                        IconToggleButton(
+                            checked = onlyPending,
+                            onCheckedChange = { onlyPending = it }
+                        ) {
+                            // The icon is the only label of this control, so it needs a description.
+                            Icon(
+                                Icons.Default.FilterList,
+                                contentDescription = "Solo máquinas sin configurar"
+                            )
+                        }
+                    }
+                    AdminActions(onOpenAdminUnlock)
+                }
             )
         }
     ) { pad ->
@@ -81,7 +111,7 @@
             // onOpenAdminUnlock goes to both the top bar actions and the body, so either place can
             // start the same admin unlock flow.
             HomeContent(
-                machines = machines,
+                machines = visibleMachines,
                 onOpenAdminUnlock = onOpenAdminUnlock,
                 onOpenMachine = onOpenMachine
             )
@@ -89,9 +119,15 @@
     }
 }
 
+/**
+ * The list filter and the card share this check, so a machine marked as pending on its card is
+ * always part of the filtered list.
+ */
+private fun Machine.needsSetup(): Boolean = espBaseUrl.isNullOrBlank()
+
 @Composable
 internal fun MachineRowCard(machine: Machine, onClick: () -> Unit) {
-    val hasUrl = !machine.espBaseUrl.isNullOrBlank()
+    val hasUrl = !machine.needsSetup()
 
     // The border uses the same Dimens.radius3 rounded shape as the card so the outline follows its
     // corners. It is a faint outline when a URL is set and a light error color when it is not.
